Tapping "skip" on the activation prompt takes effect immediately. It clears the getting-started flags, opens the main screen and finishes the host activity, so the user cannot come back to this flow. A mistap next to the back or next buttons ends the whole getting-started setup with no way back. The skip button should first ask the user to confirm, and do nothing if they decline. The question should still be on screen after a rotation, and it must not outlive the fragment's view.

Today the skip button's listener calls skipActivation directly. That method writes "Getting started" and "Activation_on_started" as false into the "PREFERENCE" file, starts Main and then calls getActivity().finish(). After that the getting-started activity is gone and the flags say it was completed. It is the only one of the three buttons with that effect. Back swaps in a SimChoiceFragment and next adds a PinActivationFragment on top, so both stay inside the flow.

The risk is that one tap on a button sitting beside two harmless ones ends the flow for good, and nothing asks the user to confirm it. What is missing is a confirmation step in front of skipActivation. skipActivation itself should stay exactly as it is, because its writes and its navigation are already what a confirmed skip should do.

I put the question in a plain platform AlertDialog built from the context stored in onAttach. For a support fragment that context is the host activity, so it is probably suitable as a dialog context. I use android.app.AlertDialog and not an appcompat variant. Nothing in these lines shows that appcompat is on the classpath, and the platform class needs only two new imports: AlertDialog and DialogInterface for the button listener.

The positive button calls skipActivation. The negative button gets a null listener, which only dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside also leaves the user on the prompt. For the labels I use android.R.string.ok and android.R.string.cancel. They exist on every platform level and are not deprecated, unlike the yes and no resources.

No string resource for the title or message exists that I could reference, so the texts live inline in the builder. The message says only what the code actually does: skipping ends the getting-started steps and opens the main screen.

A dialog that is simply shown and forgotten has two lifecycle problems. First, on a rotation the activity is recreated and a plain dialog disappears without a trace. The user asked a question and it vanished, which is confusing. Second, if the activity is destroyed while the dialog is open, the window manager complains about a leaked window.

So the fragment keeps the dialog in a field. onSaveInstanceState records under a private key whether that dialog is currently showing. onCreateView, once initViews has wired the buttons, reopens the confirmation when the saved bundle says it was open. onDestroyView dismisses a showing dialog and clears the field, so nothing holds on to a window whose activity is going away.

On a rotation, onSaveInstanceState runs before the view is torn down, so the flag is captured while the dialog still shows. The same confirmation method handles both the button tap and the restore. That keeps the two paths identical, and it lets one guard stop a second dialog from stacking on the first when the button is tapped twice quickly.

I considered putting the check inside skipActivation itself, with a boolean parameter or an "already confirmed" field. That would mix the question with the action and make the positive button's callback re-enter the same method. A separate method that only asks, calling the untouched skipActivation on agreement, is clearer.

I also considered a DialogFragment, which restores itself across configuration changes for free. It would mean a new class and its own plumbing to call back into this fragment's private skipActivation. A field plus two lifecycle overrides is much smaller and stays inside this file.

Some edge cases. When a PinActivationFragment is added on top, this fragment's view is not destroyed, because the transaction uses add and not replace. Its buttons are covered, so a dialog cannot be opened from there anyway. If this fragment is removed by the back button's own transaction, onDestroyView dismisses any open dialog first. If onSaveInstanceState runs after the view is already gone, the field is null and the saved flag is false, so nothing reappears later. After a confirmed skip the dialog is already dismissed by the button click. The later onDestroyView during finish then finds it not showing and only clears the field. The two callers create the fragment with the no-argument constructor and no arguments, and that keeps working unchanged.

Two examples. Suppose the user taps skip. Today both flags become false at once, Main starts and the activity finishes. With the new lines, a dialog appears instead. Pressing cancel leaves both flags exactly as they were, with no Main and no finish. Pressing OK runs the same two apply() writes, starts Main and finishes the activity, as before.

Second, suppose the user taps skip and then rotates the device. Today that question does not exist. With the new lines, the saved bundle holds true under the key, and the recreated view immediately shows the confirmation again.

The file's header comment says skip writes two flags and opens Main, and the skipActivation Javadoc presents it as the button's direct effect. Both become false once the tap only asks a question, so I reword them to say that the writes happen after confirmation.

A test should pin down three things. A skip tap alone must change neither preference flag and must not start Main. Confirming must set both flags to false and launch Main. A recreated fragment whose saved state marks the dialog open must show it again, while one saved without it must not.

@@ -2,13 +2,17 @@
  * Shows the activation prompt step of the getting-started flow in the activity's frame_layout0
  * container, with three buttons that initViews wires up once onCreateView has inflated the layout.
  * Next adds a PinActivationFragment on top and records it on the back stack. Back swaps this
- * fragment for a new SimChoiceFragment and pops the latest back stack entry. Skip writes two
- * preference flags and opens Main. The context stored in onAttach is used for every preference
+ * fragment for a new SimChoiceFragment and pops the latest back stack entry. Skip first asks the
+ * user to confirm, and only after they agree writes two preference flags and opens Main; the
+ * question is restored after a configuration change. The context stored in onAttach is used for
+ * every preference write, dialog
  * write and intent, so the handlers need the fragment to be attached.
  */
 package com.renriro.service.mobilis.gettingstarted;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +35,43 @@
     Context context;
 
     /**
-     * Clears both "Getting started" and "Activation_on_started" in the "PREFERENCE" file, then
+     * Key under which onSaveInstanceState records whether the skip confirmation was open.
+     */
+    private static final String STATE_SKIP_DIALOG_SHOWING = "skip_dialog_showing";
+
+    /**
+     * The skip confirmation while it exists, kept so it can be restored after a configuration
+     * change and dismissed before the view goes away.
+     */
+    AlertDialog skipDialog;
+
+    /**
+     * Asks the user to confirm before skipActivation runs, because skipping clears the
+     * getting-started flags and leaves this flow for good. Cancelling, or pressing the back key
+     * while the dialog is open, keeps the user on this screen. A second call while the dialog is
+     * already showing does nothing.
+     */
+    private void confirmSkip(){
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(context)
+                .setTitle("Skip activation?")
+                .setMessage("Skipping ends the getting-started steps and opens the main screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skipActivation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        skipDialog.show();
+    }
+
+    /**
+     * Runs once the skip is confirmed. Clears both "Getting started" and "Activation_on_started"
+     * in the "PREFERENCE" file, then
      * starts Main and finishes the host activity so this flow is left behind. Each flag goes
      * through its own editor with apply(), so both writes are asynchronous.
      */
@@ -70,7 +110,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skipActivation();
+                confirmSkip();
             }
         });
     }
@@ -117,7 +157,29 @@
         // itself.
         rootView = inflater.inflate(R.layout.frgmnt_gs_f_active_prompt, container, false);
         initViews();
+        // Reopens the skip confirmation if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING, false)) {
+            confirmSkip();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the confirmation reappears after a configuration change instead of
+        // silently vanishing.
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, skipDialog != null && skipDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the fragment's view would leak the activity window.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+        super.onDestroyView();
     }
 
     @Override
